The game type picker spans the full width of the window but always lays its types out in four columns. In landscape or on a tablet the cells become very wide, few rows fit, and the list always starts at the top, so the type currently chosen can sit out of sight until the user scrolls.

The picker should use the width it really has: more columns when there is room, never fewer than four, and no empty columns beyond the number of types. It should also open with the current choice in view. Ordinary portrait phones should keep their four columns.

The picker hands its RecyclerView a GridLayoutManager with a fixed span count of 4. The dialog is full-width, so cell width is simply a quarter of whatever the window offers. That is sensible on a portrait phone, but it scales badly: the wider the window, the more each cell stretches, and the number of types per row never grows to compensate.

The second half of the problem is the starting position. The loop over gameTypes compares each index with viewModel.selectedIndex and flags the match, but nothing tells the grid about it. The list therefore opens at its first row whatever the choice is. In landscape, where height is scarce, the flagged entry is exactly the thing likely to be below the fold, so the flag does its job only after the user goes looking.

For the columns I want the count to come from the grid's own laid-out width rather than from the screen. Computing it once from display metrics in the binder would be shorter, but it ignores padding on the list and any window that is narrower than the screen, and it would go stale if the window is resized while the dialog stays up. At the point where the binder assigns the layout manager, the view probably has no width yet, so reading it there is no answer either.

A small GridLayoutManager subclass solves this. It works out the span count at the start of onLayoutChildren and then calls super, so the very pass that learns the width also uses the right number of columns. It assigns spanCount only when the value differs, which keeps ordinary layout passes from invalidating anything. Since the calculation runs on every layout, a later width change is picked up without a listener or a posted callback.

I take 120 dp as the width a cell should have before another column is added. On a 360 dp window at 3x density, with no padding, the grid is 1080 px wide and a cell is 360 px, so the division gives 3 and the floor brings it back to 4, the same as today. On an 800 dp window at 2x, the grid is 1600 px wide. At present that means four cells of 400 px each; with the new rule 1600 / 240 gives 6 columns. A fifth column first appears at 600 dp of usable width, which leaves portrait phones alone.

Two bounds matter. A very wide window could fit more columns than there are types, which would leave a blank strip on the right, so the count is capped at state.itemCount. The minimum of four is applied after that cap, so a short list of two or three types still gets the four columns it gets now. The same floor covers a pass where the width is zero or the list is empty, because a span count below 1 is not legal.

For the opening position I call scrollToPosition from inside the existing loop, at the index that has just been found to match. That needs no separate range check: if selectedIndex points at nothing, no entry matches and the grid opens at the top as before. The request is held by the layout manager until the first layout. GameTypeAdapter is probably a ListAdapter, whose first submitList takes effect immediately, so the items should be there when that layout runs. When the matching row is near the end, or the whole list fits, the layout manager closes the gap itself and no blank space is left.

Both parts work together because the position is an item index, not a row. With index 17 chosen on that 800 dp window, today the entry is in the fifth row and the grid opens at the first. With six columns it falls in the third row, and the grid starts from that row or as close to it as the list length allows. One thing still has to be checked: the item layout should fill its cell, since a fixed width there would show up differently as the columns change.

A test should lay the grid out at known widths and pin the span count: 4 just under 600 dp, 5 at 600 dp, 6 at 800 dp with plenty of types, and 4 for a short list at any width. A second test should open the picker with a late choice and confirm that entry is among the laid-out children, then repeat it with an index that matches nothing and expect the first row. The picker is opened afresh from TypeFragment each time, and the constructor it uses there keeps its shape.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, top-anchored, non-cancelable dialog that lists every game type in a
- * four-column grid, with the view model's current choice flagged. The binder shifts the panel down
+ * grid of at least four columns, with more when the width allows. The view model's current choice
+ * is flagged and the grid opens with it in view. The binder shifts the panel down
  * by 85 dp minus the status bar height, wires the close area, then flags and submits the types.
  * Picking one goes through TypeSelectListener.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.rainy.dialog.CommonBindDialog
 import com.norbetro.jiasuqi.R
@@ -20,6 +22,36 @@
 class TypeDialogConfigurer(
     private val fragment: TypeFragment
 ) : (CommonBindDialog<DialogAllTypeBinding>) -> Unit {
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+
+        // Width a cell should have before the grid takes on another column.
+        const val CELL_WIDTH_DP = 120
+    }
+
+    /**
+     * Grid that picks its column count from the width it is laid out in. [cellWidth] is in pixels.
+     */
+    private class TypeGridLayoutManager(
+        context: Context,
+        private val cellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only reliable during layout, and the count has to be set before super
+            // places the children. The minimum comes last so that it wins over a short list.
+            val usableWidth = width - paddingLeft - paddingRight
+            val columns = (usableWidth / cellWidth)
+                .coerceAtMost(state.itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     override fun invoke(builder: CommonBindDialog<DialogAllTypeBinding>) {
         builder.apply {
             layout(R.layout.dialog_all_type)
@@ -56,7 +88,11 @@
                 binding.llDialog.layoutParams = layoutParams
                 binding.flClose.setOnClickListener { dialog?.dismiss() }
 
-                binding.typeRv.layoutManager = GridLayoutManager(requireContext(),4 /*spanCount*/)
+                val typeGrid = TypeGridLayoutManager(
+                    requireContext(),
+                    DimensionUtil.dpToPx(requireContext(), CELL_WIDTH_DP)
+                )
+                binding.typeRv.layoutManager = typeGrid
                 binding.typeRv.adapter = GameTypeAdapter(ListHelper.getSimpleItemCallback(),
                     TypeSelectListener(fragment,dialog)).apply {
                     val viewModel  = fragment.viewModel
@@ -65,6 +101,10 @@
                     viewModel.gameTypes.forEachIndexed { index, gameType ->
                         val selected = index == viewModel.selectedIndex
                         gameType.setSelectFlag(selected)
+                        if (selected) {
+                            // Kept by the layout manager until the first layout.
+                            typeGrid.scrollToPosition(index)
+                        }
                     }
                     submitList(fragment.viewModel.gameTypes)
                 }
